An exception thrown while a received chat frame is being applied to the room on the UI thread is not caught anywhere in the socket client, so one bad frame can crash the app. Such a frame should be skipped, leaving a log entry that identifies its ctType.

Every frame type that reaches the room is handed over with `requireRecyclerMessageList()?.post { ... }`, and this happens inside a `try` that ends in `catch (e: Exception)`. That looks like full protection, but `post` only queues the block. The block runs later on the UI thread, when the `try` has already been left. The `catch` therefore covers the work done before queueing, but not `handleUserComeIn`, `handleUserMute` or `appendOrQueueMessage` themselves.

Take a frame with `ctType` 8 whose fields make `handleUserMute` throw a `NullPointerException`. At present the exception leaves the posted block on the main looper, and unless something outside this class intercepts it, the app dies. With the change, the exception is caught inside the posted block, a line containing `ctType=8` is logged and the stack trace is printed. The next frame is then handled as usual. A frame with `ctType` 1 that `appendOrQueueMessage` accepts gives the same result as before, because the same call runs in the same posted position.

I could put a `try` into each of the three blocks, but that repeats the same handler and makes it easy for a new frame type to miss it. A single `postFrame` function that takes the `ctType` and the action keeps the rule in one place. Widening the existing `catch` cannot help, since the failure happens on another thread at a later time. I pass `ctType` in as a value so that the error path does not have to read the faulty JSON again.

A missing `recyclerView` still drops the message through `?.post`, and the comment on the lookup has to name its one remaining caller. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. A handler that fails halfway may leave its partial work behind, which I accept over a crash. A test should make a room handler throw for one frame, then check that nothing escapes the posted block and that a following valid frame is still applied.

@@ -57,9 +57,9 @@
                         LogUtil.log("该用户已被屏蔽:" + from + "===============")
                         return
                     }
-                    requireRecyclerMessageList()?.post { handleUserComeIn(room, jsonObject) }
+                    postFrame(ctType) { handleUserComeIn(room, jsonObject) }
                 }
-                8 -> requireRecyclerMessageList()?.post { handleUserMute(room, jsonObject) }
+                8 -> postFrame(ctType) { handleUserMute(room, jsonObject) }
                 // Text types 1 and 2 pass two checks in order before display: first the
                 // blocked-sender check, then the room's own-message check.
                 1, 2 -> {
@@ -72,7 +72,7 @@
                         LogUtil.log("收到自己发送成功的消息，由于本地已回显，做丢弃处理:" + from + "===============")
                         return
                     }
-                    requireRecyclerMessageList()?.post { appendOrQueueMessage(room, jsonObject) }
+                    postFrame(ctType) { appendOrQueueMessage(room, jsonObject) }
                 }
             }
         } catch (e: Exception) {
@@ -81,11 +81,26 @@
     }
 
     /**
-     * The lookup returns null when the layout has no recyclerView, and then the callers' ?.post
-     * drops the message.
+     * The lookup returns null when the layout has no recyclerView, and then the ?.post in
+     * postFrame drops the message.
      */
     private fun requireRecyclerMessageList(): ViewGroup? =
         room.requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Runs the action on the UI thread. The try in onMessage has been left by then, so a frame
+     * that fails is caught and logged here.
+     */
+    private fun postFrame(ctType: Int, action: () -> Unit) {
+        requireRecyclerMessageList()?.post {
+            try {
+                action()
+            } catch (e: Exception) {
+                LogUtil.log("onMessage failed, ctType=" + ctType + "==================")
+                e.printStackTrace()
+            }
+        }
+    }
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         LogUtil.log("onClose:" + isActive() + "==================")
